The login tests check a QQ login field by field, but the WeChat login after an account switch is barely checked. Only its appid is compared. The openid check is `assertNotNull` on a split field, which can never fail. Nothing shows that a WeChat login is reused on the next login the way a QQ login is. The parsing helper also reads whatever Unity message came last, not the newest login success, so a later message would silently give the wrong fields. Both channels should get the same field checks, WeChat reuse should be covered, and the parser should read the right message.

Today `awaitLogin` waits until the number of Unity messages containing "OnLoginSuccess" equals the expected count. It then takes `unity().get(unity().size() - 1)`, which is simply the newest Unity message of any kind, and splits it on `*`. That works only while nothing else reaches Unity between the success and the parse. The await condition says nothing about what comes last. It only counts success messages.

An example shows the risk. If the list ends with a success message followed by "SDKCallBack.LogoutSuccess()", the present code parses the logout line. The text between the parenthesis and the last character is empty, so the split gives a single empty field. The caller then fails on a length or index check that has nothing to do with the login. The doc comment also promises "the newest Unity message's text", which makes the helper's meaning depend on timing. I want it to take the newest message that contains "OnLoginSuccess". For the same list, that gives the ten login fields no matter what follows.

Finding the newest success message with `unity().stream().filter(...).reduce((a, b) -> b).get()` keeps the helper in the stream style already used in the await condition. It needs no new import and no local list type. The `get()` is safe because the await has already seen at least `logins` success messages, and every caller passes 1 or more. I update the doc comment to say the newest success message is read. The example with a, b and an empty field stays true.

The second weakness is in `switchAccountLogsOutAndLogsInAgain`. After tapping the WeChat button, it checks `wx[5]` against the WeChat appid and then calls `assertNotNull(wx[9])`. `String.split` with a limit of -1 never produces null elements. An empty trailing field comes back as "", so this assertion passes whatever the openid is. The user id, the token, the login JSON and the two channel fields of a WeChat login are not checked at all. The last line folds two inequalities into one `assertTrue`, so a failure cannot say whether the openid or the user id collided.

The QQ test already states exactly what a good login looks like: ten fields, "ysdk" and "ysdk_qq_wx" as the channels, "lhdjh_app_key" as the logKey, a numeric user id, a JSON whose openid equals field 9, and a non-empty token. None of that except the appid is specific to QQ. The second channel string even names both channels. So I move those checks into one private helper that takes the fields and the expected appid. Then the QQ login, the reused QQ login, the QQ login before the switch, the WeChat login and the reused WeChat login are all held to the same description.

I also considered copying the QQ block into the switch test and changing the appid. That would leave two copies of the field layout that can drift apart. The comment explaining the field positions would also live in only one of them. One helper keeps the layout documented in one place. The long comment about LoginResult's constructor order moves onto the helper, where it now describes what the helper checks.

The helper also replaces the meaningless null check with a real one: the openid must be non-empty. That is stricter than before for WeChat. It also applies to QQ, where field 9 already had to equal the openid from the JSON. A QQ login that passes today should keep passing, since its openid is read from a real JSON field. No existing check is dropped. Every assertion in the QQ block survives inside the helper, and the appid comparison becomes `assertEquals(appid, fields[5])`.

The QQ appid appears three times and the WeChat appid twice once the reuse cases exist, so I name them as private constants on the test class. "1106123456" and "wx5f2a7c9e31d4b680" keep their exact values. The constants are private and no other class can depend on them.

For the two-part inequality I use `assertNotEquals` from JUnit's `Assert`, once for field 9 and once for field 6. That keeps the same conditions, the openid and the user id both differing between the QQ and WeChat logins, but a failure now names which one collided. The static import of `assertNotNull` has no remaining use, so it becomes the import of `assertNotEquals`, keeping the import block alphabetical.

The new coverage is WeChat reuse. The QQ test proves that a second `dyb_login` shows no new dialog and returns the same user and openid. After a switch, the saved login should be the WeChat one, not the earlier QQ login. So after the WeChat success I remember `ShadowDialog.getLatestDialog()` and send `dyb_login` again. I then wait for the third success. I check that the latest dialog is unchanged, that the fields pass the shared checks with the WeChat appid, and that fields 6 and 9 equal the WeChat login's.

If the saved login were still QQ, the openid and user id would match `qq` instead, and the equality with `wx` would fail. That is exactly the regression this pins down. I do not assert anything about the token on reuse. The QQ reuse case does not either, and a fresh token on reuse may well be legitimate.

The QQ reuse case also gains a call to the shared helper on the second login. So a reused login must still carry all ten well-formed fields, not just matching ids. In `loginErrors` nothing changes. It calls `awaitLogin(1)` only to wait, and the newest success message at that point is the only one. The one-message-of-each-kind assumption holds there either way.

@@ -6,7 +6,7 @@
 package com.velnolix.body;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,32 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SdkTestSupport {
 
+	/** The channel appids YSDK reports for a QQ and a WeChat login. */
+	private static final String QQ_APPID = "1106123456";
+	private static final String WX_APPID = "wx5f2a7c9e31d4b680";
+
 	/**
 	 * Waits until exactly `logins` success messages have been logged. It then takes the newest
-	 * Unity message's text between the first parenthesis and the last character and splits it on
-	 * *, keeping empty fields; for example, Cb.OnLoginSuccess(a*b*) gives a, b and an empty field.
+	 * success message's text between the first parenthesis and the last character, ignoring any
+	 * other Unity message logged after it, and splits it on *, keeping empty fields; for example,
+	 * Cb.OnLoginSuccess(a*b*) gives a, b and an empty field.
 	 */
 	private String[] awaitLogin(int logins) throws InterruptedException {
 		await("OnLoginSuccess", () -> unity().stream().filter(m -> m.contains("OnLoginSuccess")).count() == logins);
-		String last = unity().get(unity().size() - 1);
+		String last = unity().stream().filter(m -> m.contains("OnLoginSuccess")).reduce((a, b) -> b).get();
 		return last.substring(last.indexOf('(') + 1, last.length() - 1).split("\\*", -1);
+	}
+
+	/**
+	 * Checks the fields every login brings, whichever channel the player chose. There are ten
+	 * fields in LoginResult's constructor order: 0 and 1 are the channels, 2 is the settings'
+	 * logKey, 5 the channel appid, 6 the server's user id, 7 the channel login JSON, 8 the token
+	 * and 9 the openid.
+	 */
+	private static void assertLoginFields(String[] fields, String appid) throws Exception {
+		assertEquals(10, fields.length);
+		assertEquals("ysdk", fields[0]);
+		assertEquals("ysdk_qq_wx", fields[1]);
+		assertEquals("lhdjh_app_key", fields[2]);
+		assertEquals(appid, fields[5]);
+		assertTrue(fields[6].matches("\\d+"));
+		assertEquals(fields[9], new JSONObject(fields[7]).getString("openid"));
+		assertTrue(fields[8].length() > 0);
+		assertTrue(fields[9].length() > 0);
 	}
 
 	@Test
 	public void qqLoginReachesUnityAndIsReusedNextTime() throws Exception {
 		loginWithQq();
 		String[] fields = awaitLogin(1);
-		// Ten fields in LoginResult's constructor order: 0 and 1 are the channels, 2 is the
-		// settings' logKey, 5 the channel appid, 6 the server's user id, 7 the channel login JSON,
-		// 8 the token and 9 the openid.
-		assertEquals(10, fields.length);
-		assertEquals("ysdk", fields[0]);
-		assertEquals("ysdk_qq_wx", fields[1]);
-		assertEquals("lhdjh_app_key", fields[2]);
-		assertEquals("1106123456", fields[5]);
-		assertTrue(fields[6].matches("\\d+"));
-		assertEquals(fields[9], new JSONObject(fields[7]).getString("openid"));
-		assertTrue(fields[8].length() > 0);
+		assertLoginFields(fields, QQ_APPID);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		send(ZEventMgr.dyb_login);
@@ -59,6 +72,7 @@
 		// The second login shows no new dialog and brings back the same user and openid, so the
 		// saved login was used.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertLoginFields(again, QQ_APPID);
 		assertEquals(fields[6], again[6]);
 		assertEquals(fields[9], again[9]);
 	}
@@ -97,13 +111,24 @@
 		installApp("com.tencent.mm");
 		loginWithQq();
 		String[] qq = awaitLogin(1);
+		assertLoginFields(qq, QQ_APPID);
 
 		send(ZEventMgr.dyb_userLogout);
 		assertTrue(unity().contains("SDKCallBack.LogoutSuccess()"));
 		tapLogin(R.id.img_wx_login);
 		String[] wx = awaitLogin(2);
-		assertEquals("wx5f2a7c9e31d4b680", wx[5]);
-		assertNotNull(wx[9]);
-		assertTrue(!qq[9].equals(wx[9]) && !qq[6].equals(wx[6]));
+		assertLoginFields(wx, WX_APPID);
+		assertNotEquals(qq[9], wx[9]);
+		assertNotEquals(qq[6], wx[6]);
+
+		// Logging in again after the switch reuses the WeChat login, not the earlier QQ one: no new
+		// dialog is shown and the WeChat user and openid come back.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		send(ZEventMgr.dyb_login);
+		String[] again = awaitLogin(3);
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertLoginFields(again, WX_APPID);
+		assertEquals(wx[6], again[6]);
+		assertEquals(wx[9], again[9]);
 	}
 }
